This navigation action has no typed way to supply its only argument. Neither constructor stores login data, so the only way to pass a LoginData to the onboarding acquisition destination is to put it into the public raw args map under the right string key. That is unchecked, easy to misspell, and there is also no typed way to ask whether a value was set or to take it out again. Callers should be able to set, check and clear the login data through typed methods on the action. Bundle contents, equality and existing constructors must behave as they do today.

Today the action carries its single optional argument in `args`, a raw public HashMap. Both constructors leave it empty, and the header comment says so plainly: "loginData" is present only if a caller puts it into the map itself. `getLoginData` reads it back with a cast, `getArguments` checks `containsKey("loginData")` to choose how to write it into the Bundle, and `equals` compares key presence before comparing values. The reading side is typed. The writing side is not typed at all.

That imbalance is the gap. A caller who wants to open the destination with login data has to write something like `action.args.put("loginData", data)`. The raw map accepts any key and any value, so a misspelled key passes silently. The destination then gets the null that the else branch of `getArguments` writes, and nothing flags the mistake. A wrong value type only fails later, as a ClassCastException inside `getLoginData` or `getArguments`, far from the call that caused it. The class already knows its key and its type, so it should offer the write path as well.

The obvious alternative is a third constructor that takes a LoginData, but I reject it. There is already a one-argument constructor taking `EmptyPlaceholder6`, and its parameter is ignored. Any caller that currently writes `new OnBoardingAcquisitionAction(null)` would stop compiling, because the null would match both constructors. I want existing call sites to keep compiling untouched, so I leave the constructors alone.

Instead I add a `setLoginData(@Nullable LoginData)` that stores the value under "loginData" and returns the action, so a caller can write `new OnBoardingAcquisitionAction().setLoginData(data)` in one expression. The args map is raw, so the put is an unchecked call. I mark only that method with `@SuppressWarnings("unchecked")` rather than retyping the public field. Retyping the field could break anything that touches it today.

Setting is only half of the missing API. `equals` already treats "key absent" and "key present with null" as different states, but `getLoginData` returns null for both, so a caller cannot tell them apart without reaching into the map. I add `hasLoginData()`, which reports `containsKey("loginData")`. I also add `clearLoginData()`, which removes the key and returns the action, so a reused action can be put back into the state a fresh constructor produces. The three methods together cover the whole lifecycle of the one argument, and callers never need the raw map.

The null case needs care. `setLoginData(null)` stores the key with a null value. In `getArguments` that makes `containsKey` true and `loginData == null`, so the Parcelable branch runs and `putParcelable("loginData", null)` is called. An action that was never given a value takes the else branch instead and calls `putSerializable("loginData", null)`. Either way the destination reads null for the key, so navigation behaves the same. `equals`, however, returns false between such an action and a fresh one, because key presence differs. I keep that distinction rather than making a null argument remove the key. It matches the documented semantics of the map, and `hasLoginData` now lets callers observe it.

`hashCode` already passes only `getLoginData()` into the hash, so the absent key and an explicit null both hash to 961 plus the action id. Equal objects still hash equally, so the contract holds. I extend the comment there to say that the two states collide in the hash on purpose while `equals` separates them. Otherwise a reader who has just learned about `setLoginData(null)` might take the collision for a bug.

Several comments have to follow the change. The header says neither constructor stores anything and that the key appears only when a caller fills the map. The first half stays true, but the way in is now the typed methods, so I rewrite that sentence. The javadoc on `args` gets a line pointing callers to the typed methods. The comment in the else branch of `getArguments` says the key is written "even though no constructor sets it". That is still literally true, but it now misleads about how the key gets set, so I reword it in terms of `setLoginData` never being called or `clearLoginData` having removed the value. The placeholder constructor's comment and the comment in `equals` remain accurate, so I leave them.

Here is a concrete example. With the current code, a fresh action with nothing in `args` produces a Bundle whose "loginData" is null. It has a hash of 961 plus the action id, and its `toString` ends in `{loginData=null}`. After the change, the same fresh action behaves identically. Calling `setLoginData(data)` on it puts `data` in the map, so `getArguments` writes `data` under "loginData": through `putParcelable` if LoginData is Parcelable, otherwise through `putSerializable`. The action then equals another action given an equal `data`, and `hasLoginData()` returns true. Calling `clearLoginData()` afterwards empties the map again, and the action once more equals a freshly constructed one.

A second example: `setLoginData(null)` followed by `clearLoginData()` leaves the key absent. So `hasLoginData()` returns false, and `getArguments` goes back to the `putSerializable(null)` branch. Both methods return `this` and are annotated `@NonNull`, so chains stay null-safe. Neither method copies `args`, so an action mutated after being handed to a navigator would show the mutation. That is already true of the raw map today, so I add no defensive copying.

Tests should pin down several things. A fresh action reports `hasLoginData()` as false and yields a null "loginData" in its Bundle. After `setLoginData(data)`, `getLoginData()` returns that same object and the Bundle holds it. After `setLoginData(null)`, `hasLoginData()` is true, the action does not equal a fresh one, and both share a hash code. After `clearLoginData()`, the action equals a fresh one again. The existing constructors, `getActionId`, and the text of the UnsupportedOperationException are untouched, so those expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that opens the onboarding acquisition destination with an optional LoginData
- * argument. Neither constructor stores anything, so "loginData" is present only if a caller puts
- * it into the public args map. getArguments always writes the key, as null when absent, and picks
+ * argument. Neither constructor stores anything; callers set "loginData" through setLoginData,
+ * check it with hasLoginData and drop it again with clearLoginData, all of which work on the
+ * public args map. getArguments always writes the key, as null when absent, and picks
  * putParcelable or putSerializable from the LoginData type. equals, hashCode and toString read the
  * same map through getLoginData.
  */
@@ -22,7 +23,8 @@
 
 public class OnBoardingAcquisitionAction implements NavDirections {
     /**
-     * Raw map keyed by argument name; it starts empty for both constructors.
+     * Raw map keyed by argument name; it starts empty for both constructors. Prefer setLoginData,
+     * hasLoginData and clearLoginData over touching the map directly.
      */
     public final HashMap args = new HashMap();
 
@@ -33,6 +35,18 @@
     }
 
     public OnBoardingAcquisitionAction() {
+    }
+
+    /**
+     * Stores the login data for the destination and returns this action so calls can be chained.
+     * A null value is stored as an explicit key, which getArguments still writes as a null value
+     * but which equals treats as different from an action that was never given a value.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public OnBoardingAcquisitionAction setLoginData(@Nullable LoginData loginData) {
+        this.args.put("loginData", loginData);
+        return this;
     }
 
     @Override
@@ -53,8 +67,8 @@
                 __outBundle.putSerializable("loginData", (Serializable) Serializable.class.cast(loginData));
             }
         } else {
-            // Writing an explicit null means the destination always finds the key, even though no
-            // constructor sets it.
+            // Writing an explicit null means the destination always finds the key, even when
+            // setLoginData was never called or clearLoginData removed the value.
             __outBundle.putSerializable("loginData", null);
         }
 
@@ -69,6 +83,22 @@
     @Nullable
     public LoginData getLoginData() {
         return (LoginData)this.args.get("loginData");
+    }
+
+    /**
+     * Reports whether a value, possibly null, has been stored for "loginData".
+     */
+    public boolean hasLoginData() {
+        return this.args.containsKey("loginData");
+    }
+
+    /**
+     * Removes any stored login data so the action matches a freshly constructed one again.
+     */
+    @NonNull
+    public OnBoardingAcquisitionAction clearLoginData() {
+        this.args.remove("loginData");
+        return this;
     }
 
     @Override
@@ -100,6 +130,8 @@
     public int hashCode() {
         int result = 1;
         // With no login data the result is 31 * (31 * 1 + 0) + actionId, that is 961 + actionId.
+        // An explicit null from setLoginData hashes the same as an absent key, although equals
+        // tells the two apart; equal actions therefore still share a hash.
         result = 31 * result + (this.getLoginData() != null ? this.getLoginData().hashCode() : 0);
         result = 31 * result + this.getActionId();
         return result;
